When a list page calls initListView before setPullRefreshView, and its layout has no pull-to-refresh list under layout_listview, the helper is silently left without a pull view. It then fails later, far from the cause. List setup should fail at once with a message that names the page and the layout id.

listHelp() handles the case where setPullRefreshView has not run. It looks up layout_listview, and only if that view is a PullToRefreshBase does it wire it and the null-data view into the helper. In every other case it returns help() unchanged. The comment there admits that the helper then has no pull view. That happens when the content view is not set yet, when the id is missing, or when the id belongs to a plain ListView. The list calls that follow probably dereference that missing view deep inside the helper. The resulting failure says nothing about the layout or about which activity is misconfigured.

I want listHelp() to fail at the point where the mistake becomes knowable, and to tell two cases apart. In the first, there is no view with that id at all. That usually means setContentView has not run, or the page should call setPullRefreshView itself. In the second, the id exists but holds something else, and the message should name the actual class. Both cases throw IllegalStateException prefixed with getClass().getSimpleName(), so the broken subclass is obvious. I do not touch initGridView. Grids never rely on the layout lookup, and whether their helper tolerates a missing pull view is a separate question. The null-data view keeps its lenient behaviour, and a wrong or missing one still passes null, because the helper already accepts null there.

Pages that call setPullRefreshView first, as one medicine page does, are unaffected because mPullViewSet short-circuits the check. Pages that call initListView(12, 20) on a layout with a proper pull list behave exactly as today. The class header comment has to mention the new failure. The comment inside listHelp about silently returning the helper becomes false and goes. A test should pin down three things. An activity whose layout lacks layout_listview gets IllegalStateException from initListView with a message containing "layout_listview". A plain ListView under that id gives a message naming android.widget.ListView. A correct layout still sets the pull view.

For example, consider a layout whose layout_listview is an android.widget.ListView. Today initListView(12, 20) returns normally with no pull view set. With the new code it throws IllegalStateException reading "<Activity>: layout_listview is a android.widget.ListView, not a PullToRefreshBase". When findViewById returns null, the message says there is no view with that id and tells the developer to set the content view or call setPullRefreshView first.

@@ -5,7 +5,9 @@
  * implement requestListData to build a request from getDataPager and pass rows to loadDataList, or
  * failures to getErrorListener. The helper asks for pages through onRequestListData and for row
  * cursors through getLastItemID. If a list is set up before setPullRefreshView, the pull view and
- * null-data view are taken from the layout by their standard ids.
+ * null-data view are taken from the layout by their standard ids. If the layout has no
+ * PullToRefreshBase under layout_listview, that list setup throws IllegalStateException naming the
+ * activity and the id.
  */
 package com.brabelor.library.ui.common;
 
@@ -75,13 +77,24 @@
      */
     private boolean mPullViewSet;
 
-    /** A list set up before setPullRefreshView uses the layout's own pull list and null-data view. */
+    /**
+     * A list set up before setPullRefreshView uses the layout's own pull list and null-data view.
+     * Without a usable pull list it fails at once with a message naming the layout id.
+     */
     private BaseListRefreshHelp<T, V> listHelp() {
-        // The lookup needs the content view to be set and layout_listview to be a
-        // PullToRefreshBase. Otherwise the helper is returned without a pull view being set.
-        if (!mPullViewSet && findViewById(com.brabelor.library.R.id.layout_listview) instanceof PullToRefreshBase) {
+        // The lookup needs the content view to be set and layout_listview to be a PullToRefreshBase.
+        if (!mPullViewSet) {
+            android.view.View listView = findViewById(com.brabelor.library.R.id.layout_listview);
+            if (listView == null) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + ": no view with id layout_listview; set the content view or call setPullRefreshView first");
+            }
+            if (!(listView instanceof PullToRefreshBase)) {
+                throw new IllegalStateException(getClass().getSimpleName() + ": layout_listview is a "
+                        + listView.getClass().getName() + ", not a PullToRefreshBase");
+            }
             android.view.View nullView = findViewById(com.brabelor.library.R.id.layout_null_data_view);
-            setPullRefreshView((PullToRefreshBase) findViewById(com.brabelor.library.R.id.layout_listview),
+            setPullRefreshView((PullToRefreshBase) listView,
                     nullView instanceof NormalNullDataView ? (NormalNullDataView) nullView : null);
         }
         return help();
